When a user gives a contact an alias, the social link shows only that alias, and the name the person registered with can no longer be read from it. People forget whom an alias stands for, and a list filtered on the shown name misses anyone looked up by registered name. Let screens read the registered name on its own, show both together as alias first and registered name in brackets, and check whether typed words match either name, ignoring case. The name shown today must stay exactly as it is.

The link keeps two strings about who the other person is, name and aliasForPatient, and getName decides between them. When the alias is non-empty it returns the alias, otherwise it returns name. That is a sensible default for a title line, but it makes the accessor lossy: once an alias is set, a caller asking for the name gets the alias, and nothing in the result says that a substitution has happened.

The cause is that the choice is built into the only getter that reads name. setName stores the registered name faithfully, so the data is there, but it cannot be got back while an alias exists. A caller can compare getName with getAliasForPatient and conclude that an alias is in play, yet that still does not yield the registered name. The information has to come from this class, because the field is private.

Take a link with name "Anna Li" and aliasForPatient "Mum". Today getName gives "Mum", getAliasForPatient gives "Mum", and "Anna Li" is out of reach. A screen that filters its rows on getName finds this person for the text "mum" but not for "anna", although the user may well remember the registered name better than a nickname chosen long ago.

The tempting fix is to change getName so that it returns both names, or the registered one. I reject that. The patient search screen copies entity.getName() into another user object through setName, and that entity is probably one of these links. A combined label there would be stored as if it were somebody's name. So getName keeps its result for every input, and the new abilities sit beside it.

I do let getName ask hasAlias instead of testing the string inline. The condition is the same TextUtils.isEmpty check on aliasForPatient, so null and the empty string still fall back to name and anything else still wins. The gain is that the shown name and the combined label share one definition of what counts as having an alias and cannot drift apart later.

getRealName is then simply the stored name with no substitution. For the example it returns "Anna Li", and for a link whose name was never set it returns null, just as getName does today when both strings are missing. I prefer to pass that null through rather than turn it into an empty string, because callers of the existing getter already live with the same possibility and a second convention would only confuse them.

For the combined text, getNameWithAlias has three outcomes. Without an alias it returns the registered name alone. With an alias but no registered name, or with two identical strings, it returns the alias alone, since "Mum ()" or "Anna Li (Anna Li)" would look broken. Only when both are present and different does it build "Mum (Anna Li)". The comparison is exact, so "anna li" and "Anna Li" still count as different and both are shown.

Searching belongs here as well, because the rule about which strings identify the person is this class's own knowledge. If each list wrote its own filter, each would have to remember to check both strings and to cope with either being null. matchesName takes the typed text and answers yes or no, and leaves it to the caller how to run through its list and what to do with the rows that fail.

I split the typed text on whitespace and require every word to occur in the alias or in the registered name. A plain substring test over a single string would fail for "mum li", which is a natural thing to type once the label shows both names. With the example link, "anna" matches, "mum LI" matches because each word is found in one of the two, and "mum bob" does not because "bob" is in neither.

I test the words against the two strings separately rather than against the text from getNameWithAlias. Otherwise the bracket characters would become searchable, and the result would depend on how the label happens to be laid out. The price is that someone who types the label literally, brackets included, gets no match, since "(anna" occurs in neither name. I accept that, because people type names and not punctuation.

Case is folded with Locale.ROOT on both sides. The device's default locale would make the answer vary: under Turkish rules a capital I lowers to a dotless letter, so a name stored as "LI" would not be found by "li". A fixed locale gives the same result on every phone. It needs the Locale import and nothing beyond the standard library, and text in scripts without case passes through unchanged.

Empty input deserves a deliberate answer. Null, the empty string and pure spaces all become an empty string in toSearchText, splitting that yields a single empty word, and every string contains it, so matchesName returns true. For a filter box this is the useful reading, as clearing the box brings the whole list back. A link with neither name set matches only such blank input, because its two search texts are both empty.

Two side effects need checking outside these lines. The class is probably passed between screens as a Serializable, and unless a version id is declared, Java derives one from details that include the public methods. Within one installed version that does no harm, but if instances are kept on disk across updates, old ones would stop loading. Likewise, if some library writes these objects out by their getters, getRealName and getNameWithAlias would appear as extra properties.

A test should pin the unchanged behaviour first: getName gives the alias when it is set and the registered name for a null or empty alias. Next come the label cases: both present, alias only, registered name only, and identical strings. For matching I would cover a word from each name, words spread over both, differing case, one word that fits neither, blank input and null names. TextUtils comes from Android, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Models a social link between two users, a master side and a passive side, along with profile
  * data such as name, alias, diabetes details, city and avatar. Most members are plain accessors.
- * The logic sits in a few places: choosing the display name, the attention check, the doctor flag,
- * formatting the creation time, and finding which side of the link is the other party relative to
- * the logged-in user id from PDUtility.
+ * The logic sits in a few places: choosing the display name, combining it with the registered name,
+ * matching typed text against both names, the attention check, the doctor flag, formatting the
+ * creation time, and finding which side of the link is the other party relative to the logged-in
+ * user id from PDUtility.
  */
 package com.alnedex.pd.social.entity;
 
@@ -13,6 +14,7 @@
 import com.alnedex.pd.utility.PDUtility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -21,7 +23,14 @@
     private int    id;
     private int    masterId;
     private int    passiveId;
+    /**
+     * The name the person registered with. getName hides it while an alias is set; getRealName
+     * always returns it.
+     */
     private String name;
+    /**
+     * The name the user chose for this person; null or empty when there is none.
+     */
     private String aliasForPatient;
     private int    status;
     private long   lastModifyTime;
@@ -46,11 +55,18 @@
     }
 
     /**
-     * Prefers the alias when it is non-null and non-empty. TextUtils.isEmpty treats null and ""
-     * alike, so either one falls back to name.
+     * Prefers the alias when there is one, see hasAlias, and falls back to name otherwise. Use
+     * getRealName for the registered name and getNameWithAlias for both together.
      */
     public String getName() {
-        return !TextUtils.isEmpty(aliasForPatient) ? getAliasForPatient() : name;
+        return hasAlias() ? getAliasForPatient() : name;
+    }
+
+    /**
+     * The registered name, whether or not an alias is set. Null when it was never set.
+     */
+    public String getRealName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -174,6 +190,27 @@
 
     public void setAliasForPatient(String aliasForPatient) {
         this.aliasForPatient = aliasForPatient;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so neither one counts as an alias.
+     */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(aliasForPatient);
+    }
+
+    /**
+     * Both names in one text, for example "Mum (Anna Li)". Only one name is returned when the
+     * other is missing or when the two are equal.
+     */
+    public String getNameWithAlias() {
+        if (!hasAlias()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || aliasForPatient.equals(name)) {
+            return aliasForPatient;
+        }
+        return aliasForPatient + " (" + name + ")";
     }
 
 
@@ -193,4 +230,28 @@
         long userId = PDUtility.getUserId(context);
         return (userId == getMasterId() ? getPassiveId() : getMasterId());
     }
+
+    /**
+     * Tells whether the typed text fits this person. Every word of it must occur in the alias or
+     * in the registered name, ignoring case. With alias "Mum" and name "Anna Li", both "anna" and
+     * "mum li" match while "mum bob" does not. Null or blank text matches everyone.
+     */
+    public boolean matchesName(String keyword) {
+        String aliasText = toSearchText(aliasForPatient);
+        String nameText = toSearchText(name);
+        for (String word : toSearchText(keyword).split("\\s+")) {
+            if (!aliasText.contains(word) && !nameText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases for comparison; null becomes "". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
